The favourite star on the conjugation screen is covered by one test that presses it only once per visit, always on the verb with id 3, and always leaves after pressing. Three cases go unchecked. Pressing twice in one visit should undo the first press. A verb with another id should get its own row written. Leaving without pressing should hand the caller back the flag the screen opened with and write nothing. The caller relies on that flag to keep its list in step with the database, so each of these paths should be pinned down.

Today the star is exercised in a single test. It opens the user's database the way MainActivity does, opens "3-sein-3" with flag 0 and presses menu item 1 once. It then checks that row 3 reads "1" and row 2 reads "0", and that the icon was created from star_big_on. Next it presses back and checks RESULT_OK, esfavorito 1 and that the activity is finishing. It then opens "3-sein-3" again with flag 1, presses the star once, checks row 3 is "0" and the icon is star_big_off, leaves by the up item, and checks esfavorito 0 and finishing.

That single path leaves gaps that a plausible bug would slip through. Every press happens exactly once per visit. An activity that set the row from the opening flag, instead of flipping what the previous press left, would still pass. So would one that sent back "the opposite of the opening flag" instead of the current one. Every write targets id 3, so a row number fixed in the code would pass too. The test only checks that row 2 is untouched. And no visit ends without a press, so nothing says what the caller gets back when the user only reads the conjugation and leaves.

The flag matters to the caller. According to the header comment, MainActivity opens this screen from its list click with the esfavorito extra. It probably reads the result to update its own list entry. A wrong flag on an unchanged visit would quietly flip the star in the list without any database change.

I want three new tests, each about one of these paths. Each test checks both halves: the stored row, read through favorito on the shared DatabaseHelper.database connection, and what is handed back on leaving.

The first test presses the star twice in one visit to "3-sein-3" opened with flag 0. After the first press row 3 is "1" and the icon star_big_on. After the second press row 3 is "0", row 2 is still "0", and the icon is star_big_off. Back must then hand back esfavorito 0. Under an implementation that correctly flips its own flag, the sequence is 0 → 1 → 0, and the caller sees 0. Under one that flips only the opening flag, the second press would leave the row at "1" and the caller would see 1, and the test catches that.

The second test mirrors the existing id check. It opens "2-gehen-2" with flag 0 and presses the star once. Row 2 must become "1" and row 3 must stay "0", and back hands back 1. Together with the existing sein case, a hard-coded row number cannot pass both: it would write the wrong row in one of them. The item format "id-verb-sortkey" is already documented in open, so the id part being 2 here is the same rule the existing test relies on for 3.

The third test leaves without pressing. Opened with 0 and left by back, the caller must get RESULT_OK with 0, and row 3 stays "0". Opened with 1 and left by up, the caller must get 1 back unchanged, and row 3 still reads "0". That shows only the star writes the row, not the act of opening or leaving. This expectation rests on the existing comments, which say back hands the flag to the caller and up does it "the same way". The activity probably sets its result from the current flag on every exit rather than only after a press, and this test pins that down.

The result checks now appear six times across the old and new tests. The existing back check already asserts RESULT_OK, esfavorito and isFinishing as three lines. Rather than repeat them, I want one helper, assertHandedBack, that takes the activity and the expected flag and makes all three assertions.

Using it in the existing test is not a loosening. The back check keeps exactly its three assertions. The up check gains a RESULT_OK assertion it did not have before, which the comment "the same way back does" already promises. So the existing test only gets stricter.

Opening the user's database is needed by every favourite test. I want it in one helper, openUserDatabase, instead of the repeated constructor call with "DATA_PRO_B.003" and false. The existing test declares throws Exception around that call, so openWritableDatabase probably declares a checked exception. The helper therefore declares throws Exception as well, and each new test does the same. The comment "As MainActivity opens the user's database" moves onto the helper so the reason stays next to the call.

I considered a parameterised test over several items, or a loop over ids within one test. Only rows 2 and 3 are known to exist in that database, since the existing test reads both. A loop over two entries would add indirection without adding coverage. Separate named tests also make it plain which path broke.

A few edge cases need thought. Each Robolectric test gets a fresh application and fresh files, so every new test starts with the user's database as shipped. Rows 2 and 3 both read "0" at the start, as the existing test already assumes. Within one test the writes persist across the two activities opened. That is why the third test checks row 3 still reads "0" after the second visit: the first visit wrote nothing either. The static DatabaseHelper.database is reassigned when each test opens the database, so favorito reads the current test's connection.

The star item is a RoboMenuItem created in the test, not the activity's own menu. I keep it that way, as the existing test does. The icon assertions then check what onOptionsItemSelected set on the item passed in, through getCreatedFromResId.

Finally, the header comment speaks of "the favourite test" in the singular. It also only says that the test relies on DatabaseHelper.database. With three more tests, and with each one now checking both the row and the returned flag, I rewrite that sentence so it names the favourite tests in the plural and says what they check. The speech test's dependence on MainActivity's static settings and engine is kept as its own sentence.

@@ -2,9 +2,10 @@
  * Tests the conjugation screen opened with the extras MainActivity's list click sends: the verb
  * item, the HTML page, the favourite flag and an optional search string. open builds the activity
  * with those extras. finishLoading calls the WebView client's onPageFinished directly, because the
- * font-size and highlight scripts are only loaded from there. The favourite test relies on
- * DatabaseHelper.database, which the activity writes through, and the speech test on the static
- * settings and speech engine in MainActivity.
+ * font-size and highlight scripts are only loaded from there. The favourite tests open the user's
+ * database as MainActivity does and rely on DatabaseHelper.database, which the activity writes
+ * through; each one checks both the stored row and the flag handed back on leaving. The speech test
+ * relies on the static settings and speech engine in MainActivity.
  */
 package com.gmail.bunterdickhaeuter.verben;
 
@@ -122,10 +123,24 @@
         return value;
     }
 
+    /** Opens the user's database the way MainActivity does, so the star has a row to write. */
+    private static void openUserDatabase() throws Exception {
+        new DatabaseHelper(RuntimeEnvironment.getApplication(), "DATA_PRO_B.003", false).openWritableDatabase();
+    }
+
+    /**
+     * Checks what leaving by back or up hands to the caller: RESULT_OK with the flag the star left,
+     * and the activity finishing.
+     */
+    private static void assertHandedBack(VerbActivity activity, int favorite) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(favorite, shadowOf(activity).getResultIntent().getIntExtra("esfavorito", -1));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void starTogglesTheFavouriteInTheUserDatabaseAndBackOrUpHandsItBack() throws Exception {
-        // As MainActivity opens the user's database
-        new DatabaseHelper(RuntimeEnvironment.getApplication(), "DATA_PRO_B.003", false).openWritableDatabase();
+        openUserDatabase();
         // The item's id part, 3, is the row the star must write.
         VerbActivity verb = open("3-sein-3", 0, null);
         MenuItem star = new RoboMenuItem(1);
@@ -138,9 +153,7 @@
         assertEquals(android.R.drawable.star_big_on, shadowOf(star.getIcon()).getCreatedFromResId());
         // Back hands the new flag to the caller as RESULT_OK with esfavorito 1 and finishes.
         verb.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(verb).getResultCode());
-        assertEquals(1, shadowOf(verb).getResultIntent().getIntExtra("esfavorito", -1));
-        assertTrue(verb.isFinishing());
+        assertHandedBack(verb, 1);
 
         // Opened with flag 1, the star turns it off, and the up item returns the flag as 0 the
         // same way back does.
@@ -149,8 +162,58 @@
         assertEquals("0", favorito(3));
         assertEquals(android.R.drawable.star_big_off, shadowOf(star.getIcon()).getCreatedFromResId());
         again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(0, shadowOf(again).getResultIntent().getIntExtra("esfavorito", -1));
-        assertTrue(again.isFinishing());
+        assertHandedBack(again, 0);
+    }
+
+    @Test
+    public void secondStarPressInOneVisitUndoesTheFirstAndBackHandsBackTheFinalFlag() throws Exception {
+        openUserDatabase();
+        VerbActivity verb = open("3-sein-3", 0, null);
+        MenuItem star = new RoboMenuItem(1);
+
+        // Each press flips the row and the icon from what the previous press left: on, then off
+        // again, with the neighbouring row untouched throughout.
+        verb.onOptionsItemSelected(star);
+        assertEquals("1", favorito(3));
+        assertEquals(android.R.drawable.star_big_on, shadowOf(star.getIcon()).getCreatedFromResId());
+        verb.onOptionsItemSelected(star);
+        assertEquals("0", favorito(3));
+        assertEquals("0", favorito(2));
+        assertEquals(android.R.drawable.star_big_off, shadowOf(star.getIcon()).getCreatedFromResId());
+
+        // Back hands back the flag the last press left, 0, not the 1 of the first press.
+        verb.onBackPressed();
+        assertHandedBack(verb, 0);
+    }
+
+    @Test
+    public void starWritesTheRowNamedByTheItemsIdPart() throws Exception {
+        openUserDatabase();
+        // Opening gehen, id 2, the star must write row 2 and leave row 3 alone: the mirror of the
+        // sein case above, so a fixed row number cannot pass both.
+        VerbActivity verb = open("2-gehen-2", 0, null);
+        verb.onOptionsItemSelected(new RoboMenuItem(1));
+        assertEquals("1", favorito(2));
+        assertEquals("0", favorito(3));
+        verb.onBackPressed();
+        assertHandedBack(verb, 1);
+    }
+
+    @Test
+    public void leavingWithoutTheStarHandsBackTheFlagItOpenedWithAndWritesNothing() throws Exception {
+        openUserDatabase();
+        // Opened with 0 and left by back, the caller gets 0 and the row stays as it was.
+        VerbActivity plain = open("3-sein-3", 0, null);
+        plain.onBackPressed();
+        assertHandedBack(plain, 0);
+        assertEquals("0", favorito(3));
+
+        // Opened with 1 and left by up, the caller gets 1 back unchanged; the row is still not
+        // written, since only the star writes it.
+        VerbActivity starred = open("3-sein-3", 1, null);
+        starred.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertHandedBack(starred, 1);
+        assertEquals("0", favorito(3));
     }
 
     @Test
